The callback tests cover only a narrow slice of what the two callback screens must deliver. The login test checks the code and nothing else, so a lost state value or a wrong result code would go unnoticed. A refused login is never tried. The payment screen is tested only for a cancelled payment: not for a successful one, not for the details a payment answer carries, and not for an intent that did not come from WeChat. Nothing shows that the shared handler gets one answer per screen, in order.

These paths are what the app relies on to finish a login or a payment, so they should be covered.

Each test installs a handler on the static AbsWXCallbackActivity.handler that appends every response to the instance list received. It then starts a callback screen through Robolectric with extras built by fromWeChat and checks the list. fromWeChat writes the response into a Bundle with the SDK's own toBundle and adds the markers the SDK expects. The screen probably hands its Intent to the SDK, which rebuilds a response object of the matching type and passes it to the handler. The tests therefore exercise the whole round trip from response object to Bundle to Intent to response object.

What the tests pin down is thin. loginCodeReachesHandler checks that one response arrived and that its code is "login-code-1". The state field of a login answer is what lets the app match an answer to the request it sent, and it is never set or checked. The result code on a normal login is also left unchecked. If the state stopped surviving the trip, every test would still pass.

The refusal path is missing entirely. When a user declines the login, the answer carries a nonzero errCode and an errStr and has no code. The app's handler probably branches on that. Nothing here shows that such an answer reaches the handler intact, or that a refusal arrives without a code.

On the payment side, only cancelledPaymentReachesHandler exists. It pins ERR_USER_CANCEL to -2 and checks the type, but a successful payment, which is the case that matters most, is never delivered. Neither are the payment-specific fields prepayId and extData, which are the values the app uses to tie the answer to an order. The empty-Bundle test also runs only against WXEntryActivity. WXPayEntryActivity is never shown to ignore a foreign intent and still finish.

Both screens feed the same static handler, which is the reason for the @Before and @After pair. No test starts the two screens one after the other and checks that each delivers exactly its own answer, once and in order.

I plan to add cases rather than reshape the harness. The start and fromWeChat helpers already do the right work for any response type, so each new case is just a response with its fields set, a start call, and assertions. I considered turning the suite into a parameterised run over both screens. The two screens take different response types with different fields, though, and a parameterised form would hide exactly the field-level checks I want to add. Plain named tests read better next to the existing ones.

I will add one small private helper, onlyReceived. It takes a response class, asserts that the list holds exactly one entry and that the entry is of that class, and returns it cast. Every new single-response test repeats that check-then-cast pattern, and the existing login test already casts inline. The helper asserts the same size of 1 that the login test asserts today, so routing the login test through it keeps that check. The cast is checked by an assertion first instead of failing with a ClassCastException. The helper cannot be static because it reads the per-instance list. I will leave cancelledPaymentReachesHandler as it is, since its checks are already explicit.

The sharpened login test sets state to "state-1" next to the code. Today a response with code "login-code-1" and state "state-1" passes as long as the code comes back, whatever happens to the state. With the new checks it passes only if the delivered SendAuth.Resp also has state "state-1" and errCode 0. The 0 is the default of a fresh response, and asserting it shows that a normal login is not reported as an error.

The refusal test sets errCode to ERR_AUTH_DENIED, errStr to "denied" and state to "state-2", and leaves code unset. It expects errCode -4, the same errStr and state, and a null code. That needs assertNull, which the static imports lack, so I will add it beside the other Assert imports. Like the cancel test, it pins the constant to its numeric value, so a changed constant in a newer SDK would show up here.

The successful payment test sets errCode to ERR_OK, prepayId to "prepay-1" and extData to "order-1", and expects all three back with errCode 0. The new empty-Bundle test for the payment screen mirrors the login one: no response arrives and the screen still finishes. The finishing check matters because a callback screen that fails to finish would leave a blank screen over the app.

The ordering test builds a login answer with code "login-code-2" and a successful payment. It starts WXEntryActivity and then WXPayEntryActivity and expects exactly two entries: the first a SendAuth.Resp carrying "login-code-2", the second a PayResp. Both screens must be finishing. Because start runs only onCreate, both deliveries happen synchronously during create, so the order in the list is the start order.

One edge is worth care. The refusal test assumes that a null code survives the trip as null and not as an empty string. The SDK probably writes and reads the code as a plain string extra, and a missing or null string extra reads back as null, so asserting null is right. If that assumption turned out wrong, the failure would be loud and specific. Nothing in fromWeChat needs to change, because toBundle already writes every field the new tests set. The header comment at the top of the file lists what the tests check and which helpers exist, so I will extend it to name the field checks and the new helper. The @After comment about clearing the handler stays accurate as written.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests check that each WeChat callback screen passes a response from its launch
- * extras to the static AbsWXCallbackActivity.handler and then finishes. Before each test a handler
- * is installed that records responses in a list. The start method builds an Intent from extras and
- * runs the screen's create step, and fromWeChat packs a response into extras shaped like WeChat's.
+ * extras to the static AbsWXCallbackActivity.handler and then finishes, and that the response's
+ * fields survive the trip: login codes and states, refusals, and payment results on success and
+ * cancellation. Before each test a handler is installed that records responses in a list. The
+ * start method builds an Intent from extras and runs the screen's create step, fromWeChat packs a
+ * response into extras shaped like WeChat's, and onlyReceived checks that exactly one response of
+ * a given type arrived.
  */
 package cn.dorvitro.qjd.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,10 +73,31 @@
     public void loginCodeReachesHandler() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "login-code-1";
+        // The state comes back unchanged so the app can match the answer to its own request.
+        resp.state = "state-1";
         Activity screen = start(WXEntryActivity.class, fromWeChat(resp));
 
-        assertEquals(1, received.size());
-        assertEquals("login-code-1", ((SendAuth.Resp) received.get(0)).code);
+        SendAuth.Resp got = onlyReceived(SendAuth.Resp.class);
+        assertEquals("login-code-1", got.code);
+        assertEquals("state-1", got.state);
+        assertEquals(0, got.errCode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesHandlerWithoutCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "state-2";
+        Activity screen = start(WXEntryActivity.class, fromWeChat(resp));
+
+        SendAuth.Resp got = onlyReceived(SendAuth.Resp.class);
+        // This pins the denial code set above to its numeric value, -4.
+        assertEquals(-4, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertEquals("state-2", got.state);
+        assertNull(got.code);
         assertTrue(screen.isFinishing());
     }
 
@@ -81,6 +106,15 @@
         // An empty Bundle lacks WeChat's markers, so no response is delivered, yet the screen
         // still finishes.
         Activity screen = start(WXEntryActivity.class, new Bundle());
+
+        assertEquals(0, received.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatReachesNoHandler() {
+        // The payment screen must ignore foreign intents just as the login screen does.
+        Activity screen = start(WXPayEntryActivity.class, new Bundle());
 
         assertEquals(0, received.size());
         assertTrue(screen.isFinishing());
@@ -97,6 +131,41 @@
         // This pins the cancel code set above to its numeric value, -2.
         assertEquals(-2, received.get(0).errCode);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentReachesHandler() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-1";
+        resp.extData = "order-1";
+        Activity screen = start(WXPayEntryActivity.class, fromWeChat(resp));
+
+        PayResp got = onlyReceived(PayResp.class);
+        // This pins the success code set above to its numeric value, 0.
+        assertEquals(0, got.errCode);
+        assertEquals("prepay-1", got.prepayId);
+        assertEquals("order-1", got.extData);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachScreenDeliversOnlyItsOwnResponse() {
+        // Both screens share the static handler, so responses arrive in the order the screens
+        // start, one per screen.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "login-code-2";
+        PayResp payment = new PayResp();
+        payment.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity entry = start(WXEntryActivity.class, fromWeChat(login));
+        Activity pay = start(WXPayEntryActivity.class, fromWeChat(payment));
+
+        assertEquals(2, received.size());
+        assertTrue(received.get(0) instanceof SendAuth.Resp);
+        assertEquals("login-code-2", ((SendAuth.Resp) received.get(0)).code);
+        assertTrue(received.get(1) instanceof PayResp);
+        assertTrue(entry.isFinishing());
+        assertTrue(pay.isFinishing());
     }
 
     private static Activity start(Class<? extends Activity> screen, Bundle extras) {
@@ -117,4 +186,11 @@
                 com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
         return extras;
     }
+
+    /** Asserts that exactly one response arrived, of the given type, and returns it. */
+    private <T extends BaseResp> T onlyReceived(Class<T> type) {
+        assertEquals(1, received.size());
+        assertTrue(type.isInstance(received.get(0)));
+        return type.cast(received.get(0));
+    }
 }
